Once the photo strip already holds three or more photos, asking for the progress spinner shows nothing, because no empty cell is left for it. While another photo is on its way, the user should see a spinner after the last photo, and that extra cell should go away when the spinner is turned off.

setProgressSpinner flags the index just after the last photo, but getCount never takes that flag into account. It returns the larger of the list size and 3, so the flagged index only has a cell while fewer than three photos exist. With 2 photos the flag goes on position 2 and the count is 3, which gives the spinner a place. With 3 photos the flag goes on position 3, the count is still 3, and the last position the view asks for is 2. The user gets no sign that a fourth photo is being handled.

The count is the right place to solve this, since the flag already says which slot is waiting. I let getCount add one cell when the next empty index is flagged, then apply the minimum of three. Three photos with the flag on give 4, and turning the flag off gives 3 again. Two photos give 3 either way, and a null or empty list stays at 3. A permanent spare cell would be simpler, but it would change the strip for everyone who has three photos and nothing pending. Both methods now need the same index, so I compute it in one small helper.

Because flags now influence the count, a leftover one matters more. If the flag sits on position 3 and the photo arrives, setProgressSpinner(false) today writes false to position 4, not 3. Binding the cell at 3 probably clears the old flag, but only if that cell is actually bound; otherwise deleting a photo later would bring back a spinner cell. I therefore clear all flags before setting the new one, which fits a method that only ever marks a single slot. A caller may notice that switching the spinner off now also removes one left on another position after a deletion. The fragment already calls setProgressSpinner(false), so it benefits without changing.

One limit remains: if a photo is deleted while the fourth is loading, the flag stays on position 3 while the next empty index becomes 2, so the extra cell disappears early. If the photo then lands, the cell at 3 can return until the spinner is next switched off. A test should pin the count at 4 for three photos with the spinner on, at 3 after switching it off, and at 3 for two photos in both states. It should also add a fourth photo without binding any cell, switch the spinner off, remove that photo and expect 3.

@@ -40,8 +40,11 @@
     @Override
     public int getCount() {
         // At least three cells: with one photo, the count is 3, and positions 1 and 2 are empty
-        // placeholders.
-        return photosDir != null ? Math.max(photosDir.size(), 3) : 3;
+        // placeholders. A flagged spinner needs a cell after the last photo, so with three photos
+        // and the spinner on, the count is 4.
+        int nextEmptyIndex = getNextEmptyIndex();
+        int usedCells = progressSpinnerStates.get(nextEmptyIndex) ? nextEmptyIndex + 1 : nextEmptyIndex;
+        return Math.max(usedCells, 3);
     }
 
     @Override
@@ -105,11 +108,16 @@
         return convertView;
     }
 
-    protected void setProgressSpinner(boolean show) {
+    private int getNextEmptyIndex() {
         // The index after the last photo is the next empty slot; for example, with 2 photos the
         // spinner goes on position 2, and with none it goes on position 0.
-        int lastIndex = CollectionUtils.isEmpty(photosDir) ? 0 : photosDir.size();
-        progressSpinnerStates.put(lastIndex, show);
+        return CollectionUtils.isEmpty(photosDir) ? 0 : photosDir.size();
+    }
+
+    protected void setProgressSpinner(boolean show) {
+        // Only one slot is marked at a time; a stale flag could add a cell again after a deletion.
+        progressSpinnerStates.clear();
+        progressSpinnerStates.put(getNextEmptyIndex(), show);
         notifyDataSetChanged();
     }
 
